The job tests for the behavioral equivalence model check less than they appear to. The header promises that each test deletes the files it expects before the run, but the mining test deletes only the page and then trusts the dot and svg files. The load test never deletes the saved model, and it checks only that a page exists. Nothing covers loading when no model has been saved, loading an unknown class, or whether mining twice gives the same model. Stale files can make these tests pass, so the load and save round trip needs real coverage.

The class drives `SpyMainAnalysis` through `spy` and then looks at what the run left on disk. The header comment states the rule the tests are meant to follow: delete the files you expect before running, so that a file from an earlier run cannot make an assertion pass. I want to hold every test to that rule and then add the missing cases for the load jobs.

In `minesStackAndWritesItsViewsAndModel`, only `xhtml` and `model` are deleted before `spy("-mb", "6", STACK)`. The next two assertions check `view(STACK, "bem.dot").isFile()` and `view(STACK, "bem.dot.svg").isFile()`. Suppose an earlier test has already mined the stack and left `bem.dot` behind, and suppose the job stops writing the dot file. Today both assertions still pass, because the old file is there. That is exactly the trap the header describes. With the new setup all three views are deleted before the run, so the same situation fails on `bem.dot`.

`loadsTheSavedModelAndWritesTheViewsAgain` has the same gap in two ways. It mines without deleting `modelFile(STACK, ".bem.bm")` first. If mining stopped saving the model, `-lb` would quietly load whatever an earlier test saved. After the `-lb` run, the test asserts only `xhtml.isFile()`. The page could be empty, and the dot and svg views are never checked after a load. The load path writes the same three views as the mining path, so it should be held to the same bar.

Three views form a set that every BEM job writes, so I want one place that names them and two small helpers: `deleteViews(className)` removes `bem.dot`, `bem.dot.svg` and `bem.xhtml` under `view(className, ...)`, and `assertViews(className)` checks each of them with `isFile()`, using the view name as the assertion message so a failure says which file is missing. They are public static like `spy`, `view`, `modelFile` and `loadModel`, because the header says other job tests reuse those helpers and these fit the same role. I also extend that header sentence so it stays an accurate list of what the helpers do. `STACK` and the existing helper signatures stay as they are. The workflow builder test builds chains from `SpyMainAnalysisTest.STACK` and is unaffected.

The other option the code suggests is to keep writing out the deletes and checks inline in each test, as `minesStackAndWritesItsViewsAndModel` does now. With five tests each needing the same three names, that is how one view gets forgotten, and that has already happened in the two tests above. A shared array of view names removes the chance.

For the reload test, I delete the model before mining. I read the state count from `loadModel(model).getStates().size()`, clear the views and run `-lb`. Then I require all three views to be present. The rewritten page must pass the same content checks the mining test applies: it contains "svg", "<table" and "push(a)". The model on disk must still report the same number of states afterwards. Comparing the counts is the only thing I can say about sameness without relying on how states print. A page that only exists is no longer enough.

The load has a failure mode that nothing covers: `-lb` with no saved model. The `-lbf` test already establishes that a missing model file exits with 1. A run that reads the model from the model directory and finds nothing should behave the same way and must not write a page. The new test deletes the stack's model and views, expects `spy("-lb", STACK)` to return 1, and asserts that `bem.xhtml` does not exist. Because the views were deleted first, a page left by an earlier test cannot hide a partial write.

`loadsTheModelFromTheFileGiven` copies the saved model to `target/stack-copy.bem.bm`, deletes the original and the page, and loads from the copy. I switch its cleanup to `deleteViews` and its check to `assertViews`, and require the page to contain "push(a)". The failing half matters more. Today it calls `spy("-lbf", "target/no-such-model.bm", STACK)` right after a successful load, so the page from the successful run is still on disk. The test cannot say anything about whether the failed run wrote views. I clear the views before the failing run and then assert that `bem.xhtml` does not exist, and I extend the comment above that line to say so.

I also want to know that mining is repeatable, because the load tests rest on the idea that a saved model stands in for a fresh mining. The new test deletes the model, mines with bound 6, and loads the result. It deletes the model again, mines again and loads again. The two models must have the same `getStates().size()`. I compare counts rather than `getModifiers().toString()`. The wrapper test shows modifiers only through `contains`, and I would rather not assume their printed order is stable between runs.

The wrapper test mines `it.welletor.dei.spy.adts.MaxSet` through `MaxSetWrapper` with bound 8 and checks that the model's modifiers mention "add(9)". It deletes the model first but never looks at the views. The views for a wrapped run should be filed under the mined class name, since `view` builds its path from the class name given to the job. I clear them with `deleteViews(maxSet)` before the run, check them with `assertViews(maxSet)` afterwards, and require "add(9)" in the page as well. The stack page is already required to contain "push(a)", so modifiers appearing on the page is an established expectation. The test already throws Exception, so `read` can be used there.

`reportsArgumentErrorsWithExitOne` covers argument errors only for `-mb`. The load job parses the same class argument, so I add `spy("-lb")` with no class name and `spy("-lb", "it.welletor.dei.spy.adts.NoSuchClass")`, both expecting 1. The final `assertFalse` on the NoSuchClass page stays last, so it now covers both the mining and the loading run for that class. I rewrite the comment to say that the errors hold whether the class is mined or loaded, and that no run for the missing class may leave a view behind.

None of these changes relaxes an existing assertion. Every check that was there remains, either as written or widened: the two dot and svg checks become part of `assertViews`, and the single `xhtml.isFile()` checks become three file checks plus content checks. The `-h` test is left alone, because its comma search already does what it is meant to.

One edge case concerns test order. JUnit does not promise any order, and several tests share the stack's model and view files. Each test now sets up its own state: it deletes the model when it needs a fresh mining and deletes the views before any run whose output it checks. The suite should therefore pass in any order, which the old tests only appeared to guarantee. The copied file under `target` is overwritten by `REPLACE_EXISTING`, so a stale copy cannot pass as a fresh one.

@@ -2,7 +2,8 @@
  * Runs SpyMainAnalysis with command-line arguments and checks the exit code, the view files under
  * the output directory and the models saved under the model directory. The static helpers are
  * reused by other job tests: spy returns the exit code, view and modelFile build paths inside a
- * folder named after the class, and loadModel reads a saved model back. Tests delete the files
+ * folder named after the class, loadModel reads a saved model back, and deleteViews and
+ * assertViews clear and check the three views of a class. Tests delete the files
  * they expect before running, so a file left by an earlier run cannot make an assertion pass.
  */
 package it.welletor.dei.spy;
@@ -57,14 +58,28 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The views written for every behavioral equivalence model.
+	 */
+	public static final String[] VIEWS = { "bem.dot", "bem.dot.svg", "bem.xhtml" };
+
+	public static void deleteViews(String className) {
+		for (String name : VIEWS)
+			view(className, name).delete();
+	}
+
+	public static void assertViews(String className) {
+		for (String name : VIEWS)
+			assertTrue(name, view(className, name).isFile());
+	}
+
 	@Test
 	public void minesStackAndWritesItsViewsAndModel() throws Exception {
 		File xhtml = view(STACK, "bem.xhtml"), model = modelFile(STACK, ".bem.bm");
-		xhtml.delete();
+		deleteViews(STACK);
 		model.delete();
 		assertEquals(0, spy("-mb", "6", STACK));
-		assertTrue(view(STACK, "bem.dot").isFile());
-		assertTrue(view(STACK, "bem.dot.svg").isFile());
+		assertViews(STACK);
 		String page = read(xhtml);
 		assertTrue(page.contains("svg") && page.contains("<table"));
 		assertTrue(page.contains("push(a)"));
@@ -87,12 +102,26 @@
 	}
 
 	@Test
-	public void loadsTheSavedModelAndWritesTheViewsAgain() {
+	public void loadsTheSavedModelAndWritesTheViewsAgain() throws Exception {
+		File model = modelFile(STACK, ".bem.bm");
+		model.delete();
 		assertEquals(0, spy("-mb", "6", STACK));
-		File xhtml = view(STACK, "bem.xhtml");
-		xhtml.delete();
+		int states = loadModel(model).getStates().size();
+		deleteViews(STACK);
 		assertEquals(0, spy("-lb", STACK));
-		assertTrue(xhtml.isFile());
+		assertViews(STACK);
+		String page = read(view(STACK, "bem.xhtml"));
+		assertTrue(page.contains("svg") && page.contains("<table"));
+		assertTrue(page.contains("push(a)"));
+		assertEquals(states, loadModel(model).getStates().size());
+	}
+
+	@Test
+	public void loadingWithoutASavedModelExitsOneAndWritesNoView() {
+		modelFile(STACK, ".bem.bm").delete();
+		deleteViews(STACK);
+		assertEquals(1, spy("-lb", STACK));
+		assertFalse(view(STACK, "bem.xhtml").exists());
 	}
 
 	@Test
@@ -101,29 +130,49 @@
 		File copy = new File("target/stack-copy.bem.bm");
 		Files.copy(modelFile(STACK, ".bem.bm").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		modelFile(STACK, ".bem.bm").delete();
-		File xhtml = view(STACK, "bem.xhtml");
-		xhtml.delete();
+		deleteViews(STACK);
 		assertEquals(0, spy("-lbf", copy.getPath(), STACK));
-		assertTrue(xhtml.isFile());
-		// A path to a model file that does not exist makes the run exit with 1.
+		assertViews(STACK);
+		assertTrue(read(view(STACK, "bem.xhtml")).contains("push(a)"));
+		// A path to a model file that does not exist makes the run exit with 1 and writes no view.
+		deleteViews(STACK);
 		assertEquals(1, spy("-lbf", "target/no-such-model.bm", STACK));
+		assertFalse(view(STACK, "bem.xhtml").exists());
+	}
+
+	@Test
+	public void miningAgainGivesTheSameModel() {
+		File model = modelFile(STACK, ".bem.bm");
+		model.delete();
+		assertEquals(0, spy("-mb", "6", STACK));
+		BehavioralEquivalenceModel first = loadModel(model);
+		model.delete();
+		assertEquals(0, spy("-mb", "6", STACK));
+		BehavioralEquivalenceModel second = loadModel(model);
+		assertEquals(first.getStates().size(), second.getStates().size());
 	}
 
 	@Test
 	public void minesThroughAWrapper() throws Exception {
 		String maxSet = "it.welletor.dei.spy.adts.MaxSet";
 		modelFile(maxSet, ".bem.bm").delete();
+		deleteViews(maxSet);
 		assertEquals(0, spy("-mb", "8", "-w", "it.welletor.dei.spy.adts.MaxSetWrapper", maxSet));
 		assertTrue(loadModel(modelFile(maxSet, ".bem.bm")).getModifiers().toString().contains("add(9)"));
+		assertViews(maxSet);
+		assertTrue(read(view(maxSet, "bem.xhtml")).contains("add(9)"));
 	}
 
 	@Test
 	public void reportsArgumentErrorsWithExitOne() {
 		// A non-numeric bound, a missing class name and a class not on the classpath each exit
-		// with 1, and the last run must leave no view behind.
+		// with 1, whether the class is mined or loaded, and no run for the missing class may
+		// leave a view behind.
 		assertEquals(1, spy("-mb", "six", STACK));
 		assertEquals(1, spy("-mb", "6"));
+		assertEquals(1, spy("-lb"));
 		assertEquals(1, spy("-mb", "6", "it.welletor.dei.spy.adts.NoSuchClass"));
+		assertEquals(1, spy("-lb", "it.welletor.dei.spy.adts.NoSuchClass"));
 		assertFalse(view("it.welletor.dei.spy.adts.NoSuchClass", "bem.xhtml").exists());
 	}
 }
